The response parsers give the app no way to change how JSON is mapped onto the model classes. Every parse call builds a plain default Gson, so a type adapter for an awkwardly shaped field, or a field naming policy for responses whose keys differ from the Java field names, cannot be applied anywhere. I want one app-wide setting, `setGsonBuilder`, that every parse method honours, including the two list parsers. When nothing is set, parsing must behave exactly as it does today. It should also be possible to clear the setting and go back to the defaults.

Every public method in ApiParser starts by assigning `new Gson()` to the static `gson` field and then calls `fromJson` on it. The target is either a model class or, for the commentary and series-data lists, a Type taken from a TypeToken subclass. The field comment says that no configuration carries over from one call to the next, and that is true. The side effect is that nothing else can configure the parse either. A default Gson uses field names as JSON keys and the built-in adapters only, and no caller can change that.

The cause is that each method creates its own Gson. To add one option, I have to replace that creation step with a single one that all twelve methods share. The app needs some way to describe its configuration, and GsonBuilder is the natural type for it, since type adapters and naming policies are registered there.

I plan a static, volatile `GsonBuilder gsonBuilder` that starts as null, and a public `setGsonBuilder(GsonBuilder)` that stores what it is given. A private `newGson()` reads the field once into a local. It returns `new Gson()` when the field is null and `builder.create()` otherwise. Each `gson = new Gson();` becomes `gson = newGson();`. The rest of each method stays as it is: the `fromJson` call, the class or TypeToken type, and the return.

The code suggests a few other designs, and I am rejecting them. I could accept a finished Gson instance and keep it. That would turn the field into a long-lived shared object, and the header promises a fresh Gson per call. Calling `create()` on every parse keeps that promise, because each call still gets a new instance. I could also give each parse method an extra parameter. That would touch every call site in the activities and fragments, from MatchActivity's `parseMiniScoreCard(result)` to SeriesStatsFragment's `parseSeriesStats(result)`, and a per-call choice is not what is wanted. The point is a single app-wide mapping.

Reading `gsonBuilder` once into a local matters. Without it, one thread could pass the null check and then call `create()` on a field another thread has just set back to null. The volatile modifier makes a builder set on the main thread visible to a background thread that parses a network result. The builder object itself is mutable and not thread-safe. Callers should finish configuring it before they hand it over. The javadoc says the builder is read again on every call, so later changes to it apply to later parses. That is accurate, because `create()` snapshots the builder's state at that moment.

Default behaviour with nothing set has to stay identical. With `gsonBuilder` null, `newGson()` returns `new Gson()`, exactly what each method builds now. For example, `parseSchedule("")` returns null both before and after the change. `parseRanking("{")` throws JsonSyntaxException both before and after, because the same default Gson sees the same malformed text. MiniCommantaryFragment's `parseCommentaryList(json)` still gets a `List<Commline>`, because the TypeToken type passes through unchanged.

With a builder set, the difference shows up directly. Suppose the app passes a builder with `FieldNamingPolicy.UPPER_CAMEL_CASE`, and a model has a field called `name` while the JSON carries `{"Name":"x"}`. Today that key is ignored and the field stays null. Under the configured builder, the field receives "x". The same holds for a type adapter registered for a model class. It now applies whether the class is parsed at the top level or appears as list elements in `parseSeriesData`, because the list methods pass their Type to a Gson created from the same builder. Calling `setGsonBuilder(null)` afterwards restores the plain Gson on the next call.

I keep the `gson` field itself. Each method still writes to it and reads from it, and its role of holding the instance for the current call is unchanged. Its comment needs mending, though. It says no configuration carries over, and configuration now does carry over through the builder. I will reword it to say that nothing from one call's Gson carries over, and that only the builder set through `setGsonBuilder` is shared. The header comment also says the methods share only the static gson field. That becomes false, so it should now mention the optional builder that configures every Gson the methods build. The header's statements about JsonSyntaxException and null or empty input still describe the default, so I keep them.

The change needs one new import, `com.google.gson.GsonBuilder`, next to the existing Gson import. GsonBuilder comes from the library the file already uses. No method name, signature or return type changes, so every existing caller compiles and gets what it gets today.

A test should pin down several things. First, with no builder set, each method returns the same result it does now for a valid document, null for empty input, and throws JsonSyntaxException for malformed input. Second, after setting a builder with a naming policy or adapter, both a class-based method and a list-based method reflect it. Third, after `setGsonBuilder(null)`, the defaults return. Fourth, a change to the builder made after `setGsonBuilder` is visible on the next parse. Each test must reset the builder to null at the end, because the setting is static and would otherwise leak into other tests.

One edge case I accept deliberately: a builder configured with settings that only affect serialization, such as `serializeNulls`, has no effect on parsing. That is harmless, since these methods only read JSON.

@@ -1,13 +1,15 @@
 /*
  * Turns JSON response text into the app's model objects, with one static method per response type.
  * Each method builds a fresh Gson and maps the whole string onto a single class or, for the two
- * list responses, onto a generic List type. The methods share only the static gson field, and each
- * call overwrites it before use. As Gson defines it, malformed JSON throws JsonSyntaxException,
+ * list responses, onto a generic List type. The methods share the static gson field, which each
+ * call overwrites before use, and an optional GsonBuilder that, when set, configures every Gson
+ * they build. As Gson defines it, malformed JSON throws JsonSyntaxException,
  * and null or empty input returns null.
  */
 package com.fenrevo.crickbuzz.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.fenrevo.crickbuzz.data.fullcommantary.FullComm;
 import com.fenrevo.crickbuzz.data.fullscore.FullScoreCard;
 import com.fenrevo.crickbuzz.data.livematches.LiveMatches;
@@ -27,60 +29,82 @@
 public class ApiParser {
 
     /**
-     * Every parse method assigns a new instance here before use, so no configuration carries over
-     * from one call to the next.
+     * Every parse method assigns a new instance here before use, so nothing from one call's Gson
+     * carries over to the next; only the builder set through setGsonBuilder is shared.
      */
     private static Gson gson;
 
+    /**
+     * Builder that every parse method uses to create its Gson, or null for a plain new Gson().
+     */
+    private static volatile GsonBuilder gsonBuilder;
+
+    /**
+     * Sets the builder that all parse methods use from their next call on, for example to register
+     * type adapters or a field naming policy for the API responses. The builder is read again on
+     * every call, so later changes to it apply to later parses. Passing null restores the default.
+     */
+    public static void setGsonBuilder(GsonBuilder builder) {
+        gsonBuilder = builder;
+    }
+
+    /**
+     * Creates the Gson for one parse from the configured builder, or a default one if none is set.
+     */
+    private static Gson newGson() {
+        GsonBuilder builder = gsonBuilder;
+        return builder == null ? new Gson() : builder.create();
+    }
+
     public static LiveMatches parseLiveMatches(String json) {
-        gson = new Gson();
+        gson = newGson();
         return gson.fromJson(json, LiveMatches.class);
     }
 
     public static MiniScoreCard parseMiniScoreCard(String json) {
-        gson = new Gson();
+        gson = newGson();
         return gson.fromJson(json, MiniScoreCard.class);
     }
 
     public static FullScoreCard parseFullScoreCard(String json) {
-        gson = new Gson();
+        gson = newGson();
         return gson.fromJson(json, FullScoreCard.class);
     }
 
 
     public static Schedule parseSchedule(String json) {
-        gson = new Gson();
+        gson = newGson();
         return gson.fromJson(json, Schedule.class);
     }
 
     public static Series parseSeries(String json) {
-        gson = new Gson();
+        gson = newGson();
         return gson.fromJson(json, Series.class);
     }
 
     public static PointData parsePointData(String json) {
-        gson = new Gson();
+        gson = newGson();
         return gson.fromJson(json, PointData.class);
     }
 
     public static SeriesStatMain parseSeriesStats(String json) {
-        gson = new Gson();
+        gson = newGson();
         return gson.fromJson(json, SeriesStatMain.class);
     }
 
 
     public static Ranking parseRanking(String json) {
-        gson = new Gson();
+        gson = newGson();
         return gson.fromJson(json, Ranking.class);
     }
 
     public static Record parseRecords(String json) {
-        gson = new Gson();
+        gson = newGson();
         return gson.fromJson(json, Record.class);
     }
 
     public static List<Commline> parseCommentaryList(String json) {
-        gson = new Gson();
+        gson = newGson();
         // Passing List.class alone would lose the element type, and Gson would build generic maps.
         // The TypeToken subclass keeps List<Commline> at runtime, so each element becomes a
         // Commline.
@@ -89,7 +113,7 @@
     }
 
     public static List<SeriesData> parseSeriesData(String json) {
-        gson = new Gson();
+        gson = newGson();
         // This uses the same TypeToken technique so that each list element is built as a
         // SeriesData.
         Type listType = new SeriesDataListToken().getType();
@@ -97,7 +121,7 @@
     }
 
     public static FullComm parseFullComm(String json) {
-        gson = new Gson();
+        gson = newGson();
         return gson.fromJson(json, FullComm.class);
     }
 }
